Writing and logging a ClientEtaRequest is harder to follow than one required field warrants. writeTo carries a second expected-type variable and a branch for a superclass hand-off that this class can never make, and appendTo packs visibility, null, omitted and nested rendering into one nested block. The message id and field number are also repeated as bare literals across reading, writing and logging, so they could drift apart. Rework this so that each rule is stated once and reads top to bottom. Bytes written, exceptions, their order and the logged text must all stay exactly the same.

The message has one payload field, orderDetails, so I expect its code to be almost trivial. Instead I have to work to convince myself what writeTo does. It rejects any non-null expectedType other than ClientEtaRequest.class, writes the id, copies expectedType into expectedType2, resets that copy to null if it equals this class, and then tests whether the copy is null before writing the field. The existing comment admits that the test always succeeds.

The cause is a shape meant for message classes with a parent, where the part belonging to the class itself is written and the rest is handed on. Here there is nothing to hand on, as the guard's own comment says. Once the guard has passed, expectedType is either null or this class. In the first case the copy starts as null, and in the second it is set to null. The final condition therefore has no false outcome, and a reader who looks for one is wasting time.

I drop the copy and the condition and let the guard carry the whole rule. Its comment then has to say both halves: null and this class mean that the full message is written here, and anything else is an error because no superclass exists. I prefer that to keeping the variable with a better explanation, since a comment that explains why a branch cannot matter is a sign that the branch should go. The raw Class parameter stays as it is, because the signature is part of the Message contract.

Three inputs show that nothing moves. With expectedType null and orderDetails set, today's code writes 917 under field 1 and then the nested message under field 2, and the new code makes the same two calls with the same arguments. With expectedType equal to ClientEtaRequest.class, the present code goes through the reset to null and ends at the same two calls, which the new code reaches directly. With String.class, both throw the RuntimeException from the guard before anything is written.

The missing-field case needs care. Today writeInt runs first, and only then does a null orderDetails raise MissingFieldException with "ClientEtaRequest" and "orderDetails". So the writer has already received the id when the exception appears. Checking before writing would be tidier, and it is tempting while I am in there, but it changes what a writer holds after a failure, and some caller could probably observe that. This work is about readability, so I keep the id first and the check second.

The choice of expected type for the nested write also stays. When includeClass is true, writeMessage gets OrderDetails.class, and otherwise it gets null. That expression is short and its comment is accurate, so I only move it out one level of indentation along with the check above it.

The logging side has a different problem. The code is all reachable, but four decisions are folded together: whether the field is hidden, whether a null may be shown, whether the value is null, and whether a non-null value is omitted. The outer condition is phrased positively with an inner alternative, and the inner chain tests a negated isOmitted in the middle. I want the field's rendering in a private method that returns early for each special case and ends with the ordinary one, which is the nested message logging itself with the filter for its own id.

The early return has to be the exact negation of the current condition. Today the field is printed when it is not hidden and either the value is non-null or the filter logs nulls. So the method returns when the field is hidden, or when the value is null and the filter does not log nulls. The order of the filter calls is kept too: isHidden comes first, and logsNulls is asked only for a null value. A null value must still be handled before isOmitted is consulted, because a null on an omitted field prints null today and not {..}.

Concretely, a visible null field with a filter that logs nulls gives orderDetails*=null followed by the closing brace, before and after. The same null with a filter that does not log nulls gives only the closing brace. A non-null value that is omitted gives orderDetails*={..} in both versions. The label and the equals sign are appended in two calls today, and I join them into one literal, which puts the same characters into the builder.

I did think about moving the rendering over to FieldLogWriter, which the header comment mentions as the path this class does not take. I would have to check that it produces the same asterisk after the name and the same {..} for omitted values, and a mismatch would quietly alter log lines. A private method in this class achieves the clarity without that risk. The header comment does need to change, since appendTo itself no longer does the rendering.

The numbers are the last piece. The id 917 stands both in getId and in writeTo, and field 2 appears in the readField case label, the writeMessage call and the log filter lookup. Those uses must agree, or the message would be written under one number and read or filtered under another. Private constants express that link, and a static final int initialised with a literal is a compile-time constant, so it remains legal as a case label. I give field 1 a name as well, because the bare 1 in writeInt says nothing about carrying the id. All three values stay as they are, since they are part of the format.

Tests should pin behaviour, not structure. For writing, I would check the calls a recording writer receives for a null and a matching expectedType, with includeClass both on and off, then the rejection of a foreign type with nothing written, and the missing field with the id already written. For logging, the useful cases are hidden, null with and without null logging, null on an omitted field, omitted non-null, and the full nested output. Reading field 2 should still fill orderDetails, and any other number should still return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one required nested OrderDetails message under field 2, with message id 917. Reading
  * passes this instance to MessageCodec.mergeFrom, and readField maps field 2 to orderDetails.
- * writeTo emits the id and then the nested message. appendTo renders the field by hand from its
- * per-field log filter rather than through a FieldLogWriter.
+ * writeTo emits the id and then the nested message. appendTo looks up the field's log filter and
+ * leaves the field to appendOrderDetails, which renders it by hand rather than through a
+ * FieldLogWriter.
  */
 package app.messages;
 
@@ -22,11 +23,16 @@
 import java.io.IOException;
 
 public class ClientEtaRequest implements Message {
+    // These numbers are part of the message format. ID_FIELD carries MESSAGE_ID itself.
+    private static final int MESSAGE_ID = 917;
+    private static final int ID_FIELD = 1;
+    private static final int ORDER_DETAILS_FIELD = 2;
+
     public OrderDetails orderDetails;
 
     @Override
     public int getId() {
-        return 917;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -37,7 +43,7 @@
     @Override
     public boolean readField(final MessageReader msgReader, final MessageRegistry messageRegistry, final int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2: {
+            case ORDER_DETAILS_FIELD: {
                 // The decoded message is cast to OrderDetails, so a different message type at
                 // field 2 fails with a ClassCastException. Any other number returns false, meaning
                 // the field was not consumed.
@@ -53,26 +59,18 @@
     @Override
     public void writeTo(final MessageWriter msgWriter, final boolean includeClass, final Class expectedType) {
         if (expectedType != null && !expectedType.equals(ClientEtaRequest.class)) {
-            // This type implements Message directly and has no superclass to hand off to, so any
-            // other non-null expectedType is an error.
+            // Null and this class both mean that the whole message is written here. This type
+            // implements Message directly and has no superclass to hand off to, so any other
+            // expectedType is an error.
             throw new RuntimeException(StringFormatter.format(ClientEtaRequest.class, " does not extends ", expectedType));
         }
-        msgWriter.writeInt(1, 917);
-        Class expectedType2 = expectedType;
-        if (expectedType != null && expectedType.equals(ClientEtaRequest.class)) {
-            expectedType2 = null;
+        msgWriter.writeInt(ID_FIELD, MESSAGE_ID);
+        if (this.orderDetails == null) {
+            throw new MissingFieldException("ClientEtaRequest", "orderDetails");
         }
-        // After the check above, expectedType is either null or this class, so expectedType2 is
-        // null on every path that reaches here and orderDetails is always written or reported
-        // missing.
-        if (expectedType2 == null) {
-            if (this.orderDetails == null) {
-                throw new MissingFieldException("ClientEtaRequest", "orderDetails");
-            }
-            // With includeClass the nested write gets OrderDetails as its expected type; without
-            // it, null.
-            msgWriter.writeMessage(2, includeClass, includeClass ? OrderDetails.class : null, this.orderDetails);
-        }
+        // With includeClass the nested write gets OrderDetails as its expected type; without it,
+        // null.
+        msgWriter.writeMessage(ORDER_DETAILS_FIELD, includeClass, includeClass ? OrderDetails.class : null, this.orderDetails);
     }
 
     @Override
@@ -92,23 +90,29 @@
             out.builder.append("..}");
             return;
         }
+        appendOrderDetails(out, logFlags.getFieldFilter(ORDER_DETAILS_FIELD));
+        out.builder.append("}");
+    }
+
+    // A hidden field prints nothing. A null value prints as null only when the filter logs nulls,
+    // and an omitted non-null value prints as {..}.
+    private void appendOrderDetails(final OffsetAppendable out, final FieldLogFilter fieldFilter) {
         final Message value = this.orderDetails;
-        final FieldLogFilter fieldFilter = logFlags.getFieldFilter(2);
-        // A hidden field prints nothing. A null value prints as null only when the filter logs
-        // nulls, and an omitted non-null value prints as {..}.
-        if (!fieldFilter.isHidden() && (value != null || fieldFilter.logsNulls())) {
-            out.builder.append("orderDetails*");
-            out.builder.append("=");
-            if (value == null) {
-                out.builder.append("null");
-            } else if (!fieldFilter.isOmitted()) {
-                // nested message is logged with the filter for its own message id
-                value.appendTo(out, fieldFilter.getMessageFilter(value.getId()));
-            } else {
-                out.builder.append("{..}");
-            }
+        if (fieldFilter.isHidden() || (value == null && !fieldFilter.logsNulls())) {
+            return;
         }
-        out.builder.append("}");
+        out.builder.append("orderDetails*=");
+        if (value == null) {
+            // null is printed even when the filter omits the field's value
+            out.builder.append("null");
+            return;
+        }
+        if (fieldFilter.isOmitted()) {
+            out.builder.append("{..}");
+            return;
+        }
+        // nested message is logged with the filter for its own message id
+        value.appendTo(out, fieldFilter.getMessageFilter(value.getId()));
     }
 
     public static class ClientEtaRequestFactory implements Message.MessageFactory
